This page spells out its five tabs in several separate places. The tab titles sit in one array, but the matching list of page types appears only as hand-written assignments in the fragment setup. The restored path repeats those same slots a second time. The array size and the offscreen limit are fixed at 5, and the "publish the list and show the pager" steps are copied in both the network and the cache paths. Adding or reordering a tab means editing all of these in step. The page list should be described once and everything else driven from it, with no change in behaviour.

The fragment hosts five tabbed pages, and the knowledge of what those five pages are is scattered. titles holds the five tab labels. listFragment is allocated with a literal 5. initView calls tabLayout.addTab five times, once for each of titles[0] through titles[4], and sets the offscreen limit to a literal 5. initFragment then builds the five child fragments by hand, one assignment per slot, and repeats the same five slots again in the restored branch. Nothing ties the literal 5s to the length of titles. The order of the type arguments 1, 2, 4, (singer), 3 exists only as the sequence of those hand-written lines.

The second duplication is the ending of the two loading paths. getNetData, inside its worker thread, calls GuitarData.getInstance().setData(guitars). getLocData ends with exactly the same setData call and the same runOnUiThread block, only on data instead of guitars. If one of them is ever adjusted, for example the adapter construction, the other can silently drift.

I want the page list to be described once, next to titles, and the rest derived from it. The natural shape is a parallel int array, pageTypes, holding the TYPE argument for each pager position in title order: {1, 2, 4, SINGER_PAGE, 3}. SINGER_PAGE is a marker constant, -1, for the one position that is the singer grid and takes no arguments. I chose -1 rather than 0 so the marker cannot be mistaken for a real type value that AddGuitarTypeFragment might read from the TYPE key. The comment that explained "type 4 is the newest-first list and position 3 is the singer grid" moves from initFragment onto this array, because that is where the reader now looks.

One alternative the code suggests is a small class or enum per page holding title and type together. That would also work, but titles is already used on its own by the adapter constructor and by getPageTitle. A second parallel array keeps those call sites untouched and is the smaller step. Keeping titles as a String[] also means GuitarTypeFragmentAdapter keeps receiving exactly the same array it receives today.

listFragment becomes new BaseFragment[titles.length]. For that initializer to compile, titles has to be declared before listFragment, because instance field initializers run in textual order and a forward reference to titles in a field initializer is rejected. So the field order changes: titles first, then the marker and pageTypes, then listFragment. Its comment currently says its five slots must line up with the five titles. That becomes true by construction, and I reword the comment to say it is sized from titles.

In initView, the five addTab calls collapse into a loop over titles. The tabs are still added in the same order with the same texts, and setupWithViewPager still follows them. setOffscreenPageLimit(5) becomes setOffscreenPageLimit(titles.length). With the current five titles that is still 5, so the retention behaviour is identical. The comment above it talks about five pages being at most four apart, so I rephrase it in terms of titles.length to stay true.

initFragment becomes a loop over listFragment.length. Each slot gets either createPage(pageTypes[i]) or findPage(pageTypes[i]), depending on whether an AddGuitarTypeFragment is already present in the child fragment manager. createPage returns AddGuitarSingerFragment.newInstance() for the marker. Otherwise it returns AddGuitarTypeFragment.newInstance() with getBundle(type) set as its arguments, which is exactly what each hand-written line did. findPage returns findChildFragment(AddGuitarSingerFragment.class) for the marker and findChildFragment(AddGuitarTypeFragment.class) otherwise. I write both helpers with plain if statements rather than a conditional expression, so the two different fragment types never have to meet in one expression.

For the fresh path, the result per position is: position 0 gets an AddGuitarTypeFragment with TYPE 1, position 1 gets TYPE 2, position 2 gets TYPE 4, position 3 gets an AddGuitarSingerFragment without arguments, and position 4 gets TYPE 3. Today the lines give position 2 getBundle(4), position 3 the singer fragment and position 4 getBundle(3). The new loop reads pageTypes[2] = 4, pageTypes[3] = SINGER_PAGE and pageTypes[4] = 3, so the two agree slot for slot.

The restored path needs care, because I am not trying to change it. Today it stores the first lookup in typeFragment and uses it for slot 0. It then calls findChildFragment(AddGuitarTypeFragment.class) again for slots 1, 2 and 4, and findChildFragment(AddGuitarSingerFragment.class) for slot 3. The new loop performs the presence check as one lookup and then looks up every slot, including slot 0. That is one extra call with the same argument. findChildFragment is probably a plain lookup in the child fragment manager with no side effects, so slot 0 ends up with the same fragment as before. Every slot gets the same kind of lookup it got before, so whatever the restored branch does today, it still does. Whether looking up the same class for four slots is itself right is a separate question I leave alone here.

For the loading paths I pull the shared tail into a private method, showPages(List<Guitar>). It calls GuitarData.getInstance().setData on the list and then runs the existing runOnUiThread block unchanged: hideWaitDialog, setAdapter with a new GuitarTypeFragmentAdapter over titles, setCurrentItem(currPosition). getNetData calls it after saving the JSON and lastTime, in the same position where setData used to be, so the ordering comment ("saved before the adapter is set") remains accurate. It is still called from the worker thread, and the UI work still goes through runOnUiThread, as the comment at the top of that thread says. getLocData calls it right after markDownloaded. Its comment about GuitarData getting recomputed flags while the cached JSON is left alone stays true, because the cache is still not written there.

The effect on callers is nil. HomeGuitarFragment creates the page with newInstance and then calls setCurrTab with 3, 0 or 2 before it is shown. For setCurrTab(3), currPosition is 3, and in both the network and the cache path showPages ends with setCurrentItem(3), which opens the singer tab exactly as today. AddGuitarSingerFragment reaches back through startBrotherFragment, which I do not touch. The public names newInstance, setCurrTab, currPosition, startBrotherFragment and GuitarTypeFragmentAdapter all stay as they are.

The last place is the adapter's getCount comment. It warns that the count must not exceed the length of listFragment. That was a real risk when the array size was a literal, but now listFragment is sized from titles and the adapter receives titles. The warning becomes a statement that the two always match, and I reword it to say so.

A test should pin down that the argument bundles per position are unchanged: TYPE 1, 2, 4, none, 3 for positions 0 to 4. It should check that the tab layout ends up with five tabs labelled in titles order, and that the offscreen limit is still 5. For the loading paths, both a non-empty cache and a successful network result should lead to GuitarData holding the marked list and the pager sitting on currPosition. Beyond that, a quick check that adding a sixth title together with a sixth pageTypes entry is the only edit needed would confirm the point of the exercise.

@@ -52,12 +52,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Indexed by pager position, so its five slots must line up with the five titles; initFragment
-     * fills it.
-     */
-    private BaseFragment[] listFragment = new BaseFragment[5]; //用于对Fragment进行管理
     private String[] titles = {"热门", "推荐", "最新", "歌手", "指弹"};
+
+    /**
+     * Marks the singer grid in pageTypes; it is the one page that takes no TYPE argument.
+     */
+    private static final int SINGER_PAGE = -1;
+
+    /**
+     * TYPE argument for each pager position, in the same order as titles. AddGuitarTypeFragment
+     * treats type 4 as its newest-first list, and position 3 is the singer grid.
+     */
+    private final int[] pageTypes = {1, 2, 4, SINGER_PAGE, 3};
+
+    /**
+     * Indexed by pager position and sized from titles, so it always has one slot per tab;
+     * initFragment fills it.
+     */
+    private BaseFragment[] listFragment = new BaseFragment[titles.length]; //用于对Fragment进行管理
 
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -83,15 +95,13 @@
     protected void initView(View views) {
         mWeightToolbar.setMenuImg(R.mipmap.icon_search)
                 .setOnClickListener(v -> start(SearchGuitarFragment.newInstance()));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[3]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[4]));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setupWithViewPager(viewPager);
-        // With five pages no page is more than four away from another, so a limit of 5 keeps every
-        // child fragment attached after it is first created.
-        viewPager.setOffscreenPageLimit(5);
+        // No page is more than titles.length - 1 away from another, so a limit of titles.length
+        // keeps every child fragment attached after it is first created.
+        viewPager.setOffscreenPageLimit(titles.length);
 
         showWaitDialogs("正在加载数据...", false);
         sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -114,27 +124,33 @@
     private void initFragment() {
         // A child AddGuitarTypeFragment already present in the child fragment manager means the
         // pages were restored, so existing fragments are reused instead of new ones being created.
-        BaseFragment typeFragment = findChildFragment(AddGuitarTypeFragment.class);
-        if (typeFragment == null) {
-            // Pager positions 0, 1, 2 and 4 get TYPE 1, 2, 4 and 3. AddGuitarTypeFragment treats
-            // type 4 as its newest-first list, and position 3 is the singer grid, which takes no
-            // arguments.
-            listFragment[0] = AddGuitarTypeFragment.newInstance();
-            listFragment[0].setArguments(getBundle(1));
-            listFragment[1] = AddGuitarTypeFragment.newInstance();
-            listFragment[1].setArguments(getBundle(2));
-            listFragment[2] = AddGuitarTypeFragment.newInstance();
-            listFragment[2].setArguments(getBundle(4));
-            listFragment[3] = AddGuitarSingerFragment.newInstance();
-            listFragment[4] = AddGuitarTypeFragment.newInstance();
-            listFragment[4].setArguments(getBundle(3));
-        } else {
-            listFragment[0] = typeFragment;
-            listFragment[1] = findChildFragment(AddGuitarTypeFragment.class);
-            listFragment[2] = findChildFragment(AddGuitarTypeFragment.class);
-            listFragment[3] = findChildFragment(AddGuitarSingerFragment.class);
-            listFragment[4] = findChildFragment(AddGuitarTypeFragment.class);
-        }
+        boolean restored = findChildFragment(AddGuitarTypeFragment.class) != null;
+        for (int i = 0; i < listFragment.length; i++) {
+            listFragment[i] = restored ? findPage(pageTypes[i]) : createPage(pageTypes[i]);
+        }
+    }
+
+    /**
+     * Builds the page for one entry of pageTypes: the singer grid without arguments, or an
+     * AddGuitarTypeFragment carrying the type in its TYPE argument.
+     */
+    private BaseFragment createPage(int type) {
+        if (type == SINGER_PAGE) {
+            return AddGuitarSingerFragment.newInstance();
+        }
+        BaseFragment fragment = AddGuitarTypeFragment.newInstance();
+        fragment.setArguments(getBundle(type));
+        return fragment;
+    }
+
+    /**
+     * Looks up the restored page for one entry of pageTypes in the child fragment manager.
+     */
+    private BaseFragment findPage(int type) {
+        if (type == SINGER_PAGE) {
+            return findChildFragment(AddGuitarSingerFragment.class);
+        }
+        return findChildFragment(AddGuitarTypeFragment.class);
     }
 
     private void getNetData() {
@@ -153,12 +169,7 @@
                     // that markDownloaded has just set.
                     sharedPreferencesUtil.setGuitarJson(new Gson().toJson(data));
                     sharedPreferencesUtil.setLong("lastTime", System.currentTimeMillis());
-                    GuitarData.getInstance().setData(guitars);
-                    ((Activity) context).runOnUiThread(() -> {
-                        hideWaitDialog();
-                        viewPager.setAdapter(new GuitarTypeFragmentAdapter(getChildFragmentManager(), titles));
-                        viewPager.setCurrentItem(currPosition);
-                    });
+                    showPages(guitars);
                 }).start();
             }
 
@@ -176,7 +187,15 @@
     private void getLocData(List<Guitar> data) {
         markDownloaded(data);
         // GuitarData receives the recomputed flags, while the cached JSON is left as it was.
-        GuitarData.getInstance().setData(data);
+        showPages(data);
+    }
+
+    /**
+     * Hands the marked list to GuitarData, then on the UI thread closes the wait dialog, sets the
+     * pager adapter and jumps to currPosition. Both loading paths finish here.
+     */
+    private void showPages(List<Guitar> guitars) {
+        GuitarData.getInstance().setData(guitars);
         ((Activity) context).runOnUiThread(() -> {
             hideWaitDialog();
             viewPager.setAdapter(new GuitarTypeFragmentAdapter(getChildFragmentManager(), titles));
@@ -266,8 +285,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles array, five here, and must not exceed the length of
-            // listFragment.
+            // The count comes from the titles array, five here; listFragment is sized from the same
+            // array, so every position has a page.
             return mTitles.length;
         }
 
